The discount detail task uses the activity's `sortOrder` field to carry its mode from the background work to the result handling. It also rewrites that field, `items`, and the AppDataStore download queue from the worker thread. When two of these tasks overlap, for example a load-more request still running when the list is reloaded from the database, one task's result is handled as if it were the other's, and a fetched page can be lost.

Each task should act on its own mode and hand its results to the activity on the main thread. A task that finishes after its screen is left should change nothing.

Today `fetchDetail` decides what to do from `activity.sortOrder` and its argument, and `onPostExecute` decides how to apply the result from `activity.sortOrder`. Two of the four paths write that field from the background thread. The "shopdetaildown" path sets it to 3, and the "2" path sets it to 1. The "2" path also replaces `activity.items` with a fresh list and fills it row by row off the main thread. The "shopdetaildown" path calls `AppDataStore.getInstance().setItems(new ArrayList<DiscountItem>())` and then adds to the stored list inside its loop, still on the worker thread.

The field is shared by every task the activity starts. The dialog listener starts a "2" task, and the click and reload listeners build further tasks into `fetchTask`, so more than one can be in flight. Take a load-more task started with `sortOrder` 4 that is still waiting on the network when the dialog listener starts a "2" run. The "2" run's background work sets `sortOrder` to 1 and swaps `items`. When the load-more task's `onPostExecute` runs, it sees 1, not 4, and takes the branch that only calls `reloadItems` and resets the adapter. The page it fetched, say ten discounts with `hasMore` true, is thrown away, and `page` does not advance.

The reverse case is a mode 2 fetch finishing while a "shopdetaildown" run has already set 3. That task treats its fresh page as a download request. It does not store `itemList` or start the follow-up run.

Beyond the mode mix-up, swapping `activity.items` on a worker thread while the main thread may be appending to it or drawing from it is unsafe in its own right. The same holds for the AppDataStore list that a running download may be reading.

The root cause is that the link between the two halves of one task is shared mutable state on the activity. AsyncTask already gives me a safe link. A field of the task written in `doInBackground` is visible in `onPostExecute` of the same task. So each task will record its own `mode`. `onPreExecute` runs on the main thread at the moment `execute` is called, so I take `activity.sortOrder` there, which is the value the listeners set just before starting the task. `doInBackground` then overrides it to 3 for "shopdetaildown" and to 1 for "2", as the old assignments did. The remote checks become `mode == 2` and `mode == 4`, and every branch in `onPostExecute` tests `mode`.

I considered keeping the writes to `activity.sortOrder` in the background and only adding the per-task mode for dispatch. That would still leave `items` and the download queue being swapped off the main thread. The two local paths therefore build their results privately, in `loadedItems` and `queuedItems`. The database work stays in the background, where it belongs, including the `countSpare5` update for already stored items. `onPostExecute` then publishes the results. In mode 1 it sets `sortOrder` to 1 and assigns `items` before `reloadItems`. In mode 3 it sets `sortOrder` to 3 and hands `queuedItems` to `AppDataStore.setItems` before checking the queue's size.

Both fields stay null for the remote modes. A task can also inherit 1 or 3 from `sortOrder` without running a local path, for instance a task started with some other argument while an old value lingers. For that case I guard the publication with null checks. Such a task then behaves as before. It reloads the existing `items`, or checks whatever is already in AppDataStore, and it never dereferences a missing list.

The mode 3 rule is kept: `mode` is set before the loop, so the download branch is taken even when nothing is new. In that case `queuedItems` is an empty list, AppDataStore is emptied, and dialog 4 shows as before. Mode 2 with a null result still matches no branch, because `mode == 2` with a null page falls through every test. The final empty-list check now reads `items` after the mode 1 assignment, so it sees the new rows, exactly as it did when they were written earlier.

One difference a user could notice is with the tag check. `onPostExecute` drops everything when `DiscountUtils.currentId` no longer equals `activity.tag`. Before, a "2" or "shopdetaildown" task had already changed `sortOrder`, `items` and the queue by then, even for a screen the user had left. Now those are applied inside the checked block, so a late task leaves that screen untouched. This matches the stated intent of the check.

The comments have to follow. The class header says `sortOrder` is the state linking the two halves. The `fetchDetail` javadoc says results are left in activity fields. The mode 3 and "2" comments describe writes to AppDataStore and `items` that now happen later. I'll reword each to describe the recorded mode and the hand-off.

A test should start a mode 4 task, let a "2" task complete first, then complete the first one. It should assert that the ten fetched items are appended and `page` rises by one, where today they are dropped. A second test runs "shopdetaildown" with one new and one stored item. It should assert that AppDataStore is untouched until `onPostExecute`, then holds exactly the new item, with `sortOrder` equal to 3. A third finishes a "2" task after changing `DiscountUtils.currentId` and asserts that `items` and `sortOrder` keep their earlier values.

@@ -1,11 +1,13 @@
 /*
- * Loads a shop's discounts for DiscountDetailActivity, using the activity's sortOrder field as the
- * state that links doInBackground to onPostExecute. Mode 2 with brandTicketUrl fetches the shop's
- * discount list remotely; onPostExecute then sets sortOrder to 0 and starts a second task with
- * "shopdetaildown". That task refreshes the city of already stored items, queues the new ones in
- * AppDataStore and sets mode 3, so its onPostExecute starts a download. The argument "2" reads
- * this shop's stored discounts for the current city (mode 1), and mode 4 with brandTicketUrl
- * fetches one more page and appends it.
+ * Loads a shop's discounts for DiscountDetailActivity. Each task records its own mode, taken from
+ * the activity's sortOrder when it starts or chosen by its argument, and onPostExecute acts on that
+ * recorded mode, so overlapping tasks do not take each other's branch. Mode 2 with brandTicketUrl
+ * fetches the shop's discount list remotely; onPostExecute then sets sortOrder to 0 and starts a
+ * second task with "shopdetaildown". That task refreshes the city of already stored items and
+ * collects the new ones in mode 3; its onPostExecute queues them in AppDataStore and starts a
+ * download. The argument "2" reads this shop's stored discounts for the current city (mode 1) and
+ * its onPostExecute puts them in items, and mode 4 with brandTicketUrl fetches one more page and
+ * appends it. sortOrder, items and the AppDataStore queue change only on the main thread.
  */
 package cn.vellerex.discount.activity;
 
@@ -35,9 +37,20 @@
 
 final class DiscountDetailTask extends AsyncTask {
 	private DiscountDetailActivity activity;
+	// This task's mode: sortOrder when the task starts, replaced in doInBackground for the local
+	// arguments.
+	private int mode;
+	// Results of the local modes, handed to the activity in onPostExecute; null otherwise.
+	private ArrayList<DiscountItem> loadedItems;
+	private ArrayList<DiscountItem> queuedItems;
 
 	DiscountDetailTask(DiscountDetailActivity activity) {
 		this.activity = activity;
+	}
+
+	@Override
+	protected final void onPreExecute() {
+		mode = activity.sortOrder;
 	}
 	
 	@Override
@@ -46,8 +59,8 @@
 	}
 
 	/**
-	 * Returns the parsed page only for the two remote modes; the local modes return null and leave
-	 * their results in activity fields, so onPostExecute decides from sortOrder rather than from
+	 * Returns the parsed page only for the two remote modes; the local modes return null and keep
+	 * their results in this task, so onPostExecute decides from the recorded mode rather than from
 	 * the result.
 	 */
 	private PagedList fetchDetail(String... paramArrayOfString) {
@@ -55,7 +68,7 @@
 		PagedList tempList;
 		// Remote fetch for the shop list. onPostExecute then sets sortOrder to 0, stores the items
 		// in itemList and starts the "shopdetaildown" run.
-		if (activity.sortOrder == 2 && ApiUrls.brandTicketUrl.equals(paramArrayOfString[0])) {
+		if (mode == 2 && ApiUrls.brandTicketUrl.equals(paramArrayOfString[0])) {
 			try {
 				activity.app.getSettings();
 				localPagedList = (PagedList) HttpExecutor
@@ -69,14 +82,15 @@
 			}
 		} else if ("shopdetaildown".equals(paramArrayOfString[0])) {
 			// Mode 3 is set here, before the loop, so onPostExecute takes the download branch even
-			// when no item is new.
-			activity.sortOrder = 3;
-			AppDataStore.getInstance().setItems(new ArrayList<DiscountItem>());
+			// when no item is new. New items are collected in queuedItems, which onPostExecute puts
+			// in AppDataStore on the main thread.
+			mode = 3;
+			queuedItems = new ArrayList<DiscountItem>();
 			for (int i = 0; i < activity.itemList.size(); i++) {
 				Cursor mCursor = activity.db.query("select countSpare5 from lp_discount_info where countId=? ",
 						new String[] { ((DiscountItem) activity.itemList.get(i)).id });
 				// An item already in lp_discount_info only gets countSpare5 set to the current
-				// city id; only items with no row are queued in AppDataStore for download.
+				// city id; only items with no row are collected for download.
 				if (mCursor.getCount() > 0) {
 					mCursor.moveToFirst();
 					ContentValues values = new ContentValues();
@@ -84,16 +98,16 @@
 					
 					activity.db.update("lp_discount_info", values, "countId=?", new String[] { ((DiscountItem) activity.itemList.get(i)).id });
 				} else {
-					AppDataStore.getInstance().getItems()
-							.add((DiscountItem) activity.itemList.get(i));
+					queuedItems.add((DiscountItem) activity.itemList.get(i));
 				}
 				mCursor.close();
 			}
 			return null;
 		} else if ("2".equals(paramArrayOfString[0])) {
-			// items is replaced, not appended to, so the list shows only what this query returns.
-			activity.sortOrder = 1;
-			activity.items = new ArrayList<DiscountItem>();
+			// The rows are read into loadedItems; onPostExecute replaces items with it rather than
+			// appending, so the list shows only what this query returns.
+			mode = 1;
+			loadedItems = new ArrayList<DiscountItem>();
 			//要找此商家当前城市拥有的优惠
 			Cursor mCursor = activity.db.query("select * from " + AppConstants.discountInfoTable
 					+ " where  countSpare1=? and countSpare5= ?",
@@ -113,7 +127,7 @@
 					item.picUrl = mCursor.getString(mCursor.getColumnIndex(AppConstants.countPicUrlColumn));
 					item.shopId = mCursor.getString(mCursor.getColumnIndex(AppConstants.countSpare1Column));//商家id
 					item.spare5 = mCursor.getString(mCursor.getColumnIndex(AppConstants.countSpare5Column));//cityid
-					activity.items.add(item);
+					loadedItems.add(item);
 				}
 			} 
 			mCursor.close();
@@ -121,7 +135,7 @@
 		} else {
 			// A failed load-more request falls through to the null result below, which
 			// onPostExecute treats as no more data.
-			if (activity.sortOrder == 4 && ApiUrls.brandTicketUrl.equals(paramArrayOfString[0])) {//加载更多
+			if (mode == 4 && ApiUrls.brandTicketUrl.equals(paramArrayOfString[0])) {//加载更多
 				try {
 					activity.app.getSettings();
 					tempList = (PagedList) HttpExecutor
@@ -156,16 +170,27 @@
 			activity.rightImage.setVisibility(View.GONE);
 			
 			// A null remote result in mode 2 matches no branch, so only the empty-list check below
-			// runs.
-			if (localPagedList != null && activity.sortOrder == 2) {
+			// runs. Branches follow this task's own mode, so a task in another mode that finished
+			// in between does not change which branch runs.
+			if (localPagedList != null && mode == 2) {
 				activity.sortOrder = 0;
 				activity.itemList = localPagedList.getItems();
 				new DiscountDetailTask(activity).execute(new String[] { "shopdetaildown" });
-			} else if (activity.sortOrder == 1) {//按照商家Id查询
+			} else if (mode == 1) {//按照商家Id查询
+				// A "2" run hands over the rows it read; items is replaced by them here.
+				if (loadedItems != null) {
+					activity.sortOrder = 1;
+					activity.items = loadedItems;
+				}
 				DiscountDetailActivity.reloadItems(activity);
 				
 				activity.listView.setAdapter(activity.adapter);
-			} else if (activity.sortOrder == 3) {//下载
+			} else if (mode == 3) {//下载
+				// A "shopdetaildown" run puts the items it collected in AppDataStore here.
+				if (queuedItems != null) {
+					activity.sortOrder = 3;
+					AppDataStore.getInstance().setItems(queuedItems);
+				}
 				if (AppDataStore.getInstance().getItems().size() > 0) {
 					// With items queued, settings are disabled and the user id set to the shop
 					// name before the download state is prepared; with none queued, dialog 4 shows
@@ -184,7 +209,7 @@
 				}
 			}
 			
-			else if (activity.sortOrder == 4) {//加载更多
+			else if (mode == 4) {//加载更多
 				if (localPagedList != null && localPagedList.getItems().size() != 0) {
 					List<DiscountItem> itemList = localPagedList.getItems();
 					// hasMore is read before the items are appended; when true, page advances by
